A large receipt can be cut off partway through printing even when nothing is wrong. The 15-second limit on a network print currently counts the whole connect and send, so a big raster receipt going to a printer that drains data slowly gets its connection closed mid-send. That leaves a partial printout and an error. A send should be allowed to take as long as the printer keeps accepting data. It should still be aborted once the printer has stopped taking data for 15 seconds. Connect behaviour, messages and the one-send-at-a-time rule stay as they are.

Today `print` creates a socket on the single worker thread and posts a `timeout` runnable to the main-thread `handler` with a delay of 15_000. The runnable closes the socket. It then connects with a 5-second connect limit and hands the whole decoded `bytes` array to `socket.getOutputStream().write(bytes)` in one call, followed by a flush. The comment above the post says plainly that the limit covers connect plus write together. When the send ends either way, the `finally` block removes the pending close, closes the socket and clears `busy`.

The trouble is that a blocking socket write of a large array does not return until every byte has been copied into the kernel's send buffer. That copy only happens as fast as the printer drains its end of the TCP connection. The input check allows up to 2,000,000 Base64 characters, which is about 1,500,000 bytes. A printer that takes in receipt data at tens of kilobytes per second needs well over 15 seconds for a payload near that size. The 15-second close does not tell a printer that has hung apart from one that is simply busy printing. It fires in both cases. For the user this is the worst result. The paper shows the top of the receipt, the call rejects with the "Part of the receipt may have printed" text, and a retry will likely be cut off the same way.

Take an example. A 600,000-byte receipt goes to a printer that drains about 30,000 bytes per second. Under the current lines the single write is still blocked at the 15-second mark. The handler closes the socket, the write throws, and the catch block rejects after roughly 450,000 bytes have gone out. Under the new lines the same receipt completes in about 20 seconds and resolves with `submitted` true. No single piece waits anywhere near 15 seconds to be accepted.

Now take a printer that accepts the connection and then stops reading. The first few chunks fill the free space in the send buffer and return at once. The next write blocks. Fifteen seconds after the last accepted chunk, the stall timer closes the socket, the write throws, and the call rejects with the same message as today. Where the current code would have given up at 15 seconds after the post, the new code gives up 15 seconds after the last progress. I think that is the honest measure of "the printer is not responding".

The fix is to hand the socket the data in fixed-size chunks. After each chunk the socket accepts, I restart the pending close. The timer then measures time without progress rather than total time. I use 4,096-byte chunks, which are small enough that progress on a slow printer is noticed long before a stall would count. That still comes to only a few hundred handler re-posts for the largest permitted receipt. The timer is first posted before connect, as today, so connect is still bounded by its own 5-second limit and by the stall timer. Only after bytes start moving does the restart matter.

I considered `socket.setSoTimeout`, because it is the obvious socket-level knob. It applies only to reads, though, and this code never reads. So it would not bound a blocked write at all. The other option the code suggests is raising the fixed 15-second figure. Any fixed total is either too short for the biggest receipts on slow printers, or so long that a dead printer ties up `busy` for minutes. A progress-based limit avoids picking between those two.

I keep the restart in a small private method that removes the pending `timeout` and posts it again with the stall delay. `Handler.removeCallbacks` and `postDelayed` are safe to call from the worker thread, and the main looper runs the close. I also pull the 15-second figure and the chunk size into named constants next to the other fields, so the initial post and every restart use the same value. The `printHtml` timeout keeps its own literal, because it is about page loading and is a separate limit.

There is a race between the timer firing and a restart. If the close runs just as a chunk write returns, the restart posts a fresh close against a socket that is already closed, which is harmless. The next chunk write then throws and takes the existing catch path. A send whose decoded payload is empty never enters the loop, flushes and resolves, just as the single write of an empty array did before. The `finally` block already removes whatever close is pending at that moment, so its comment stays true, and `busy` is still cleared in the same place.

One trade-off is worth stating. With only a stall limit, a printer that keeps accepting tiny amounts just inside each 15-second window could stretch a send out for a long time while `busy` refuses other receipts. I accept that, because a printer that keeps taking data is printing. Aborting it mid-receipt is exactly the damage this change is meant to prevent. Callers see no new option, no new message and no change in the resolved value.

Writing through a local `OutputStream` needs the `java.io.OutputStream` import. The class header comment describes the handler as closing the socket after 15 seconds, and the comments around the post describe a combined connect-plus-write limit. Both become false, so I reword them to describe a limit on time without progress. I also drop "the same" from the `printHtml` sentence, since the two 15-second figures no longer mean the same thing. The comment on the 2,000,000-character bound still holds, because the whole decoded buffer is still held for the send.

A test should run against a local server socket that reads slowly but steadily, for example a few kilobytes every second. It should send a payload that needs clearly more than 15 seconds in total and check that the call resolves and that the server received every byte. A second test should have the server accept and then never read. It should check that the call rejects about 15 seconds after the send buffer fills, and that `busy` is cleared so a following `print` is accepted.

A third check should confirm that an unreachable private address still fails on the 5-second connect limit. Between them, these three cases pin down that the stall timer neither replaces the connect limit nor leaves a dead printer holding the worker.

@@ -2,9 +2,10 @@
  * Exposes two printing calls to the web layer of a Capacitor app, and each call is first gated by
  * trusted(), which checks the WebView's current URL. print decodes Base64 receipt bytes and sends
  * them over raw TCP on one background worker. The busy flag allows only one send at a time, and a
- * main-thread handler closes the socket after 15 seconds. printHtml renders markup in an offscreen
- * WebView with scripts and file access turned off, then hands it to Android's print service once
- * loading finishes, or rejects after the same 15 seconds.
+ * main-thread handler closes the socket once the printer has accepted no data for 15 seconds, so
+ * a large receipt may take longer as long as it keeps moving. printHtml renders markup in an
+ * offscreen WebView with scripts and file access turned off, then hands it to Android's print
+ * service once loading finishes, or rejects after 15 seconds.
  */
 package com.mirelin.app;
 
@@ -29,6 +30,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +43,12 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final AtomicBoolean busy = new AtomicBoolean(false);
   private final Handler handler = new Handler(Looper.getMainLooper());
+  // A send may run as long as the printer keeps accepting data, but once one chunk has waited
+  // this long without being accepted the socket is closed and the attempt ends.
+  private static final long STALL_MS = 15_000;
+  // Bytes handed to the socket per write, so progress is noticed long before a large receipt has
+  // gone out in full.
+  private static final int CHUNK = 4_096;
 
   private boolean trusted() {
     // getUrl must be read on the UI thread, so the lookup runs there through runOnUiThread, and
@@ -72,15 +80,22 @@
     if (!busy.compareAndSet(false, true)) { call.reject("A receipt is still sending. Check the printer before trying again."); return; }
     worker.execute(() -> {
       Socket socket = new Socket();
-      // Closing the socket aborts a send that hangs too long.
+      // Closing the socket aborts a send that has stopped making progress.
       Runnable timeout = () -> { try { socket.close(); } catch (Exception ignored) {} };
-      // This limit covers connect plus write together, while connect alone gets 5 seconds;
-      // whichever limit hits first ends the attempt through the catch block.
-      handler.postDelayed(timeout, 15_000);
+      // The stall timer first covers connect, which also has its own 5-second limit, and is then
+      // restarted after every chunk the socket accepts; whichever limit hits first ends the
+      // attempt through the catch block.
+      handler.postDelayed(timeout, STALL_MS);
       try {
         socket.connect(new InetSocketAddress(host, port), 5_000);
-        socket.getOutputStream().write(bytes);
-        socket.getOutputStream().flush();
+        OutputStream out = socket.getOutputStream();
+        // A slow printer drains a large receipt for longer than any fixed total would allow, so
+        // only a pause in accepting data counts against the limit.
+        for (int offset = 0; offset < bytes.length; offset += CHUNK) {
+          out.write(bytes, offset, Math.min(CHUNK, bytes.length - offset));
+          rearm(timeout);
+        }
+        out.flush();
         JSObject result = new JSObject();
         result.put("submitted", true);
         // Resolving means the bytes were flushed to the socket, not that the printer produced
@@ -140,6 +155,15 @@
   }
 
   /**
+   * Restarts the stall timer after the socket has accepted more data. If the close already ran,
+   * the next write fails and the send ends through its catch block.
+   */
+  private void rearm(Runnable timeout) {
+    handler.removeCallbacks(timeout);
+    handler.postDelayed(timeout, STALL_MS);
+  }
+
+  /**
    * shutdownNow interrupts a running send and drops any queued ones.
    */
   @Override protected void handleOnDestroy() { worker.shutdownNow(); }
